Signing a user in means remembering two things, the email and the state, and today each has to be stored by its own call with its own write. If the app is killed between the two, or another thread reads in between, the file holds the new user's email beside the previous user's state. Callers need a way to record both for one user in a single step, so that they are saved together or not at all. The existing separate calls, the stored keys and the version number must keep working exactly as they do now.

The two setters each open the same private preferences file, put the version number and exactly one value, and then save. setLastUserXFIState writes last_user_xfi_state and leaves last_user_email alone; setLastUserEmail does the reverse. Each is sound by itself, but together the two keys describe one user, and nothing here lets a caller say so in one operation.

The synchronized keyword does not close that gap. The class lock is held for the length of one call, so between an email call and a state call it is released, and another thread can get in and read. The save has the same shape: apply() changes the in-memory copy at once and queues the disk write, so two calls mean two separate saves. The process can die after the first has reached the disk and before the second has. The view model for the sound experience screen calls both setters, probably one after the other at sign-in, so this is a sequence the app really goes through.

Take a file that holds version 100, the email of user A and state 1, and a sign-in by user B who should end up with state 2. Under the present lines the email call leaves B's email with state 1, and only the state call brings it to B with state 2. If the process stops in between, the next launch finds B with state 1, a pair that nobody ever meant to store. With one editor carrying both values, the file goes from A with 1 straight to B with 2. A kill before the save reaches the disk leaves A with 1, which is old but consistent.

There is a second, quieter case around the version. Going by the class comment, a getter wipes the file when the stored version is not the current one. A setter, however, stamps the current version without clearing anything. If the file held version 99 with state 1 and only the email were set, it would then say version 100 with the new email and still state 1, so the old state would pass as current. A call that writes the version, the email and the state together has no such leftover among these two keys, because it overwrites both. I leave the single setters as they are here, since making them clear old data would change what their callers get today.

So I add a public method, setLastUser, that takes the context, the email and the state, fills one editor with the version and both values, and saves once. It is static and synchronized like the other public methods, which keeps the statement in the class comment true. Calling the two existing setters from inside it would be shorter and would hide the gap from other threads, because the lock would be held across both, but it would still produce two saves and so would not help when the process is killed. A single editor is what makes the pair indivisible.

The choice between apply() and commit() is currently written out in clearPreferencesImpl and again in each setter. The new method needs the same choice, and I don't want another copy that could drift from the rest. I move it into a private helper, save, and let all the writers call it. The nested test becomes one condition: apply() when USE_APPLY is true and SDK_INT is at least 9, commit() otherwise. On level 8 that gives commit(), on level 9 apply(), and with USE_APPLY false always commit(), which is the same outcome as the nested form in each case. The result of commit() stays ignored, as it is now.

The helper needs no lock of its own, since it is only reached from methods that already run under the class lock, directly or through clearPreferencesImpl. The remark about what apply() and commit() do belongs with it, so it moves there.

A null email needs a thought. Putting a null string through the editor is the same as removing the key, so the combined call with null stores the state and drops the email, and a later read gives the guest fallback. That is what the email setter already does with null, so the two agree and I add no special handling.

One limit remains. Reading is still two calls, so a thread that reads the email just before the combined write and the state just after it can still see a mixed pair. What is stored is never mixed, though, and that is what matters after a restart. The view model also has to switch to the new method before the app benefits; until then its present calls behave as before.

A test should store A with 1, call the combined method with B and 2, and check that both getters give B and 2 and that the stored version is 100. A change listener or a fake editor could confirm that there is a single save. It is also worth pinning down that each single setter still leaves the other key untouched, and that a null email gives the fallback while the state is kept.

@@ -3,6 +3,7 @@
  * version number alongside every value. Each getter first reads that version, treating a missing
  * entry as the current one, and on a mismatch wipes the whole file and returns a fallback instead
  * of the stored value. Writes go through apply() on API level 9 and above and commit() below it.
+ * The two values can be stored one at a time, or both for the same user in a single write.
  * All public methods are static synchronized, so calls from different threads in this process run
  * one at a time.
  */
@@ -48,11 +49,18 @@
         Log.v(TAG, "[clearPreferencesImpl]");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        save(editor);
+    }
+
+    /**
+     * Saves everything put into the editor as one write. Not synchronized itself; every caller
+     * already holds the class lock.
+     */
+    private static void save(SharedPreferences.Editor editor) {
         // apply() queues the disk write and returns at once, while commit() blocks until written;
         // the boolean result of commit() is ignored here.
-        if (USE_APPLY) {
-        	if (Build.VERSION.SDK_INT >= 9)
-        	{editor.apply();} else{editor.commit();}
+        if (USE_APPLY && Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
         } else {
             editor.commit();
         }
@@ -65,15 +73,7 @@
 
         editor.putInt("version", XFICONNECT_PREFERENCES_VERSION);
         editor.putInt("last_user_xfi_state", state);
-        if (USE_APPLY) {
-        	if (Build.VERSION.SDK_INT >= 9) {
-        		editor.apply();
-        	} else{
-        		editor.commit();
-        	}
-        } else {
-            editor.commit();
-        }
+        save(editor);
     }
 
     public static synchronized int getLastUserXFIState(Context ctxt) {
@@ -100,15 +100,7 @@
 
         editor.putInt("version", XFICONNECT_PREFERENCES_VERSION);
         editor.putString("last_user_email", userEmail);
-        if (USE_APPLY) {
-        	if (Build.VERSION.SDK_INT >= 9) {
-        		editor.apply();
-        	} else{
-        		editor.commit();
-        	}
-        } else {
-            editor.commit();
-        }
+        save(editor);
     }
 
     public static synchronized String getLastUserEmail(Context ctxt) {
@@ -126,4 +118,20 @@
         return sharedPreferences.getString("last_user_email", "guest@gmail.com");
     }
 
+    // last_user_email and last_user_xfi_state together
+    /**
+     * Stores the email and the state of one user in a single write, so the file never holds the
+     * email of one user next to the state of another. A null email removes the stored one, as it
+     * does in setLastUserEmail.
+     */
+    public static synchronized void setLastUser(Context ctxt, String userEmail, int state) {
+        SharedPreferences sharedPreferences = ctxt.getSharedPreferences(XFICONNECT_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt("version", XFICONNECT_PREFERENCES_VERSION);
+        editor.putString("last_user_email", userEmail);
+        editor.putInt("last_user_xfi_state", state);
+        save(editor);
+    }
+
 }
